The document type codes stored under the document type key are just fourteen loose string constants. Nothing lists them as a set, so code that reads a state file cannot tell a valid code from a damaged one or from one written by a newer build. Writers can also store any string at all. If a new code reused an existing letter, two document types would silently merge. I want one authoritative list of the valid codes, a duplicate check when the class loads, a lenient lookup that falls back to "unknown" when reading, and a strict check for writing.

Today the class is a flat holder of string constants. The DOC_TYPE_* group runs from DOC_TYPE_ARCHIVE ("a") to DOC_TYPE_XML ("x"), fourteen in all. The javadoc on DOC_TYPE ("dtp") says only "Document file's type.", and it points at one member through "@see #DOC_TYPE_IMAGE". That is the whole connection between the key and its allowed values. The class has no type for the values and no collection of them.

This matters because the document type codes behave differently from everything else in the class. The other constants are JSON keys. The comment above ACTION says key strings only need to be unique within one JSON object, and it lists the deliberate repeats: "h" is both DOC_TYPE_HTML and HEIGHT, and "x" is both DOC_TYPE_XML and X. The DOC_TYPE_* strings are values of a single key, so any two of them must differ. If someone later added, say, a video type and gave it "i", it would collide with DOC_TYPE_IMAGE. Every stored image would then read back ambiguously. The compiler would not notice, and no existing line would catch it.

The reading side has the same gap. Whatever parses a DOC_TYPE entry probably compares the string against the constants one by one. The class gives it nothing to tell a real code from a stray one. Take a state file whose "dtp" entry says "q" because the file is damaged or a newer build wrote it. There is no central answer to whether "q" is valid or what it should map to. DOC_TYPE_UNKNOWN ("u") already exists and is the natural fallback, but its javadoc only says "file which type is unknown" and never offers it for that role.

I want to keep the fourteen constants as plain String constants. They are compile-time constants that callers probably use in switch statements and comparisons, so turning them into an enum would break those callers. It could also tempt someone to store enum names, which would change the file format. The stored strings stay exactly as they are. What I add beside them is an ordered, unmodifiable Set<String> holding all fourteen values, named DOC_TYPES. The values go in declaration order, so iterating it gives a stable sequence, which a LinkedHashSet guarantees and a HashSet would not.

A static initializer builds the set. It walks an array of the fourteen constants and calls add for each. When add returns false, the string was already present, and the initializer throws an IllegalStateException naming the duplicate. A throw from a static block turns into ExceptionInInitializerError the first time the class is initialized, so a colliding code fails immediately in any test that initializes it. I prefer that over an assertion, which only runs with -ea. The current values "a", "b", "d", "h", "i", "iw", "o", "p", "pr", "r", "s", "t", "u" and "x" are pairwise distinct, so today's class loads exactly as before.

One detail of Java static initialization makes this safe. The DOC_TYPE_* fields are compile-time constants, so they already hold their values before the static block runs, wherever the block sits in the class. I place the set and the block directly after DOC_TYPE_XML, where anyone adding a new code will see them. The javadoc there states that a new code must also go into the array.

On top of the set I add three static methods. The first is isDocType(String), which returns true only for a non-null string contained in DOC_TYPES. The check is case-sensitive, because the stored codes are lower case and "P" is not "p". The second is docTypeOrUnknown(String), which readers can use: it returns the argument when isDocType accepts it, and DOC_TYPE_UNKNOWN otherwise, including for null. The third is requireDocType(String), which writers can use: it returns the argument when valid and throws an IllegalArgumentException otherwise. The caller then fails at the point of writing instead of producing a file that later reads back as unknown. Splitting lenient reads from strict writes follows the usual rule for persisted formats: accept old or odd input, and never produce bad output.

Here is a concrete example. For a "dtp" entry of "p", the current lines offer only the raw string, and a caller must compare it against DOC_TYPE_PDF itself. With the new lines, docTypeOrUnknown("p") returns "p" and isDocType("p") is true. For an entry of "q", the current code has nothing to say. With the new lines, docTypeOrUnknown("q") returns "u", isDocType("q") is false, and requireDocType("q") throws with the message "Not a document type string: q". For a missing entry read as null, docTypeOrUnknown(null) also returns "u", and requireDocType(null) throws rather than passing null through.

The set has to be truly read-only. Otherwise some caller could add a code at runtime, and the duplicate guarantee would no longer mean anything. I wrap it with Collections.unmodifiableSet and keep no other reference to the underlying set after the static block. This needs imports of Collections, LinkedHashSet and Set from java.util. The class has no imports yet, so they go right after the package line.

Several comments need to be brought into line. The DOC_TYPE javadoc's "@see #DOC_TYPE_IMAGE" is misleading, since image is just one of the fourteen, so it points to DOC_TYPES and docTypeOrUnknown instead. The DOC_TYPE_UNKNOWN javadoc gains a sentence saying it is the reading fallback. The comment above ACTION stays true about keys, but it invites readers to assume repeats are fine everywhere. I extend it to say that the DOC_TYPE_* strings, being values of one key, must differ from each other, and that the class checks this on load.

I also considered putting a private constructor on the class, since it is a pure holder of constants. But a new private constructor could break any existing "new StateKey()" elsewhere, however unlikely that is. It also has nothing to do with document types, so I leave it out. I likewise leave TIME_OPENED and TIME_OPENED_PRE_21, SUBTYPE, and the window keys alone. They are keys, not values, and the duplicate rule does not apply to them.

Nothing callers depend on changes. No existing constant is renamed or given a new value, so URI_INFOS still equals "io", and a reader that expects that name from the JSON stream gets the same string. Stored files look the same, because the new code only interprets values and never writes any.

A test should pin down five things. First, DOC_TYPES has exactly fourteen entries and iterates starting with DOC_TYPE_ARCHIVE and ending with DOC_TYPE_XML. Second, isDocType accepts each constant and rejects "P", "", "dtp" and null. Third, docTypeOrUnknown maps "q" and null to DOC_TYPE_UNKNOWN and returns DOC_TYPE_IWORK unchanged. Fourth, requireDocType throws IllegalArgumentException for "q". Calling add on DOC_TYPES must throw UnsupportedOperationException. The duplicate check cannot be triggered without editing constants, but the test's ability to load the class at all confirms the current codes are unique.

@@ -1,4 +1,8 @@
 package com.norvabex.io;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abbreviated keys used in JSON state files. Anchor point to keep down hard-coded
@@ -55,7 +59,10 @@
 	 */
 	public static final String DOC_TYPE_TEXT = "t"; //$NON-NLS-1$
 	/**
-	 * File System Document type string for file which type is unknown.
+	 * File System Document type string for file which type is unknown. Also the fallback for
+	 * stored type strings that are not in {@link #DOC_TYPES}.
+	 *
+	 * @see #docTypeOrUnknown(String)
 	 */
 	public static final String DOC_TYPE_UNKNOWN = "u"; //$NON-NLS-1$
 	/**
@@ -64,6 +71,34 @@
 	public static final String DOC_TYPE_XML = "x"; //$NON-NLS-1$
 
 	/**
+	 * All File System Document type strings, in declaration order. These are the only values
+	 * that may be stored under {@link #DOC_TYPE}. The set cannot be modified. A new document
+	 * type string must be added to the array in the static initializer below as well; loading
+	 * the class fails if two document type strings are equal.
+	 *
+	 * @see #isDocType(String)
+	 * @see #docTypeOrUnknown(String)
+	 * @see #requireDocType(String)
+	 */
+	public static final Set<String> DOC_TYPES;
+
+	static
+	{
+		String[] types = { DOC_TYPE_ARCHIVE, DOC_TYPE_BINARY, DOC_TYPE_FOLDER, DOC_TYPE_HTML,
+				DOC_TYPE_IMAGE, DOC_TYPE_IWORK, DOC_TYPE_OFFICE, DOC_TYPE_PDF, DOC_TYPE_PREVIEW,
+				DOC_TYPE_RTF, DOC_TYPE_SCRIPT, DOC_TYPE_TEXT, DOC_TYPE_UNKNOWN, DOC_TYPE_XML };
+		Set<String> set = new LinkedHashSet<String>();
+		for (String type : types)
+		{
+			if (!set.add(type))
+			{
+				throw new IllegalStateException("Duplicate document type string: " + type); //$NON-NLS-1$
+			}
+		}
+		DOC_TYPES = Collections.unmodifiableSet(set);
+	}
+
+	/**
 	 * Document file's id.
 	 */
 	public static final String DOC_ID = "did"; //$NON-NLS-1$
@@ -71,7 +106,8 @@
 	/**
 	 * Document file's type.
 	 *
-	 * @see #DOC_TYPE_IMAGE
+	 * @see #DOC_TYPES
+	 * @see #docTypeOrUnknown(String)
 	 */
 	public static final String DOC_TYPE = "dtp"; //$NON-NLS-1$
 
@@ -138,6 +174,8 @@
 	 * These strings are stored in state files. Renaming a constant is harmless, but changing a
 	 * value breaks reading existing files. Values only need to be unique within one JSON object,
 	 * and some repeat: "h" is both DOC_TYPE_HTML and HEIGHT, and "x" is both DOC_TYPE_XML and X.
+	 * The DOC_TYPE_ strings are values of the one DOC_TYPE key rather than keys, so they must all
+	 * differ from each other; this is checked when the class loads.
 	 */
 	public static final String ACTION = "act";
 	public static final String ATTRIBUTE = "at";
@@ -333,4 +371,46 @@
 	 * sync folders key.
 	 */
 	public static final String SYNC_2WAY_OP = "s2";
+
+	/**
+	 * Tells whether a string is one of the File System Document type strings. The comparison is
+	 * case-sensitive.
+	 *
+	 * @param type the string read from or to be written to a {@link #DOC_TYPE} entry, may be null
+	 * @return true if type is contained in {@link #DOC_TYPES}, false otherwise and for null
+	 */
+	public static boolean isDocType(String type)
+	{
+		return type != null && DOC_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns the given string if it is a File System Document type string, or
+	 * {@link #DOC_TYPE_UNKNOWN} for null and for any other string, so a state file with a damaged
+	 * or newer type string can still be read.
+	 *
+	 * @param type the string read from a {@link #DOC_TYPE} entry, may be null
+	 * @return type itself if {@link #isDocType(String)} accepts it, {@link #DOC_TYPE_UNKNOWN}
+	 *         otherwise
+	 */
+	public static String docTypeOrUnknown(String type)
+	{
+		return isDocType(type) ? type : DOC_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Checks a string before it is written to a {@link #DOC_TYPE} entry.
+	 *
+	 * @param type the document type string to be written
+	 * @return type itself if {@link #isDocType(String)} accepts it
+	 * @throws IllegalArgumentException if type is null or not in {@link #DOC_TYPES}
+	 */
+	public static String requireDocType(String type)
+	{
+		if (!isDocType(type))
+		{
+			throw new IllegalArgumentException("Not a document type string: " + type); //$NON-NLS-1$
+		}
+		return type;
+	}
 }
